The home screen shows app groups in a per-user saved order, but the presenter only ever reads that order or writes a default or repaired one. If the user rearranges groups, or apps inside a group, nothing can save the new arrangement. The next time the list loads, the old order comes back. The presenter should accept the order the user now sees and store it as that user's order, so later loads restore it. It should keep the in-memory order state in step with what it stores. An empty arrangement must not wipe an existing order.

Today the presenter touches the saved order in only two ways. loadApps reads the JSON array stored under AppSelectionState.userKey, rebuilds AppSelectionState.orderGroups from it, and writes back the kept entries plus entries for any new groups. parseAndSaveApps builds a sorted default order and writes that. Nothing takes an arrangement from the view and stores it. The view gets its list through view.showAppGroups, and after that the presenter has no way to hear about a new order.

A workaround is tempting: let the view reorder the beans in AppSelectionState.orderGroups and count on loadApps to persist them. That does not work. loadApps copies kept entries into keptOrder as their saved text, through savedOrder.get(keptIndexes.get(i)). The in-memory beans never reach storage, and the comment right there says so. So the order has to be written by a method whose job is exactly that.

Reusing parseAndSaveApps is no good either. It re-parses sharedText and sorts groups by id and apps by name in descending order, which throws away whatever the user chose. Its position field also comes from group.getPosition(), not from where the group sits on screen.

So I am adding a public saveAppOrder that takes the list of AppGroup objects in the order the user now sees. For each group it builds an OrderGroupBean with the group's id, its index in the list as position, and its app ids in current list order. It serialises each bean with Gson into a JSONArray, replaces AppSelectionState.orderGroups with the freshly built list, and writes the array under userKey through AppPrefs.putValue. The stored format is unchanged: an array of Gson strings of OrderGroupBean, the same shape both existing writers produce. loadApps can therefore read it back without any change.

Building one OrderGroupBean from a group is already written out twice, once for new groups in loadApps and once in parseAndSaveApps. A third copy would make three places to keep in step. I am pulling it into a private helper, buildOrderGroup(groupId, position, group), that sets the id, sets the position, and fills the app id list from group.getAppList() in list order. All three call sites use it.

The two existing call sites must behave exactly as before. In loadApps the helper gets the JSON key groupId and the running position, and position++ still follows, so new groups still get kept count, then kept count plus one, and so on. In parseAndSaveApps it gets group.getGroupID() and group.getPosition(). I keep the comment that the saved position comes from buildGroupedAppsJson and not from the sorted index, because that is still true.

The old code attached the apps list to the bean before filling it, and the helper does the same, so the serialised beans come out identical. The variable named apps inside those two loops goes away. The removed inner loops used i and j, so no name clashes.

For the ids I use group.getGroupID(), as parseAndSaveApps does. On the next load, loadApps looks each saved id up with groupedApps.has(id), where the keys are sharedText's group keys. So getGroupID() probably equals the key, and parseAndSaveApps already depends on that.

Here is an example. The saved order is [g1 with apps (a2, a1), b], and sharedText has g1 (a1, a2, a3), b and c. loadApps shows g1 as [a2, a1, a3], then b, then c, and saves g1 and b as their old text plus c at position 2. Suppose the user drags c to the top and moves a3 to the front of g1. Today that arrangement is gone on the next load, and g1, b, c with a2, a1, a3 comes back.

With the new method, the view passes [c, g1 (a3, a2, a1), b]. The stored array becomes c at position 0, g1 at position 1 with apps [a3, a2, a1], and b at position 2 with its app ids. The next loadApps walks that array in order and restores g1's inner order, because g1 is a real group with getIsGroup equal to 1. The screen shows c, g1 with a3, a2, a1, then b. Single-app groups also get their app ids stored, but loadApps ignores inner order for them, so that does no harm.

The empty case needs care. If sharedText is empty, loadApps hands the view an empty list. A view that saves whatever it shows would then store "[]". On the next load, sortedList "[]" is not empty, so loadApps treats every group as new and adds them in raw JSONObject key order. Because orderedGroups is then not empty, it never falls back to the sorted default. The user's order would be lost for an arbitrary one. So a null or empty list saves nothing: prefs and orderGroups stay as they are. This is part of the feature's meaning, not a generic guard.

A list that holds only some of the groups is allowed. loadApps already appends groups missing from the saved order after the kept ones, so the missing groups are not lost. Groups the caller passes that are no longer in sharedText are pruned as stale on the next load. I do not filter against sharedText here, because the caller's list came from loadApps itself.

Threading follows loadApps. That method does its prefs work synchronously on the calling thread with no scheduler, and saveAppOrder does the same, probably a quick SharedPreferences write. No loading indicator is shown, since nothing is fetched and nothing is sent back to the view. The method is public on HomePresenter and not part of HomeContract, which lives elsewhere. HomeActivity builds the presenter with new HomePresenter(this, this, this), so it can probably call it directly once it holds that type. No existing caller changes. I also extend the class header comment to say the presenter now saves a user-chosen order too.

A test should pin down several things. Saving [c, g1, b] writes three Gson entries in that order with positions 0, 1, 2 and app ids in list order. A following loadApps with the same sharedText shows that order and g1's inner order. Saving an empty or null list leaves the stored string and orderGroups unchanged. The beans in AppSelectionState.orderGroups after saving match the stored entries one for one. A regression check should confirm that loadApps and parseAndSaveApps still produce byte-identical stored strings for the earlier example now that they use the shared helper.

@@ -4,7 +4,8 @@
  * AppSelectionState.orderGroups in step with what it saves. When no saved order exists or it
  * cannot be applied, parseAndSaveApps makes a default order and saves that instead. logout sends a
  * logout request with the current token, reports the session on a success status, and opens the
- * login screen at once without waiting for the reply.
+ * login screen at once without waiting for the reply. saveAppOrder stores an order the user has
+ * arranged on screen, in place of the saved one, and keeps AppSelectionState.orderGroups in step.
  */
 package app.presenter;
 
@@ -254,16 +255,8 @@
                                 String groupId = keys.next();
                                 AppGroup group = gson.fromJson(groupedApps.getString(groupId), AppGroup.class);
                                 orderedGroups.add(group);
-                                OrderGroupBean orderGroupBean = new OrderGroupBean();
-                                orderGroupBean.setId(groupId);
-                                orderGroupBean.setPosition(position);
+                                OrderGroupBean orderGroupBean = buildOrderGroup(groupId, position, group);
                                 position++;
-                                ArrayList<String> apps = new ArrayList<>();
-                                orderGroupBean.setApps(apps);
-                                List<ApplicationBean> appList = group.getAppList();
-                                for (int i = 0; i < appList.size(); i++) {
-                                    apps.add(appList.get(i).getId());
-                                }
                                 keptOrder.put(gson.toJson(orderGroupBean));
                                 AppSelectionState.getInstance().orderGroups.add(orderGroupBean);
                             }
@@ -320,6 +313,34 @@
                         hideLoading();
                     }
                 });
+    }
+
+    /**
+     * Saves the given group order, for example after the user rearranges the home screen. Groups
+     * are stored in list order with their index as position, and each group's apps in their
+     * current list order, in the same format loadApps reads. orderGroups is rebuilt to match. A
+     * null or empty list saves nothing, so the existing order stays; an empty saved array would
+     * otherwise make loadApps show groups in raw key order.
+     */
+    public void saveAppOrder(List<AppGroup> appGroups) {
+        if (appGroups == null || appGroups.isEmpty()) {
+            return;
+        }
+        Gson gson = new Gson();
+        ArrayList<OrderGroupBean> orderGroups = new ArrayList<>();
+        JSONArray orderedObjects = new JSONArray();
+        for (int i = 0; i < appGroups.size(); i++) {
+            AppGroup group = appGroups.get(i);
+            // Ids are the group ids, as in parseAndSaveApps, so loadApps can match them against
+            // the grouped-apps keys.
+            OrderGroupBean orderGroupBean = buildOrderGroup(group.getGroupID(), i, group);
+            orderGroups.add(orderGroupBean);
+            orderedObjects.put(gson.toJson(orderGroupBean));
+        }
+        AppSelectionState.getInstance().orderGroups = orderGroups;
+        // Replaces the whole saved order for this user. Groups left out of the list are appended
+        // after the saved ones by the next loadApps.
+        AppPrefs.getInstance(context).putValue(AppSelectionState.getInstance().userKey, orderedObjects.toString());
     }
 
     /**
@@ -371,18 +392,9 @@
             }
             for (int i = 0; i < appGroups.size(); i++) {
                 AppGroup group = appGroups.get(i);
-                OrderGroupBean orderGroupBean = new OrderGroupBean();
-                orderGroupBean.setId(group.getGroupID());
                 // The saved position is the group's own position field set by
                 // buildGroupedAppsJson, not its index in this sorted list.
-                orderGroupBean.setPosition(group.getPosition());
-                ArrayList<String> apps = new ArrayList<>();
-                orderGroupBean.setApps(apps);
-                List<ApplicationBean> appList = group.getAppList();
-                for (int j = 0; j < appList.size(); j++) {
-                    ApplicationBean appBean = appList.get(j);
-                    apps.add(appBean.getId());
-                }
+                OrderGroupBean orderGroupBean = buildOrderGroup(group.getGroupID(), group.getPosition(), group);
                 AppSelectionState.getInstance().orderGroups.add(orderGroupBean);
                 orderedObjects.put(gson.toJson(orderGroupBean));
             }
@@ -394,4 +406,21 @@
         return appGroups;
     }
 
+    /**
+     * Builds the order entry for one group: the given id and position, and the ids of the group's
+     * apps in their current list order.
+     */
+    private OrderGroupBean buildOrderGroup(String groupId, int position, AppGroup group) {
+        OrderGroupBean orderGroupBean = new OrderGroupBean();
+        orderGroupBean.setId(groupId);
+        orderGroupBean.setPosition(position);
+        ArrayList<String> apps = new ArrayList<>();
+        orderGroupBean.setApps(apps);
+        List<ApplicationBean> appList = group.getAppList();
+        for (int i = 0; i < appList.size(); i++) {
+            apps.add(appList.get(i).getId());
+        }
+        return orderGroupBean;
+    }
+
 }
